When setting up a new attendance group, each shift row shows only its number, a check-in time and a check-out time. Nobody sees how long the shift is, so a mistyped check-out is easy to miss. Show the length beside the shift name, as in 班次1（8小时30分钟）, leaving out a zero hour or minute part. A check-out earlier than the check-in counts as the next day, and identical times read 0分钟. If either time is unset or is not a plain time of day, the name stays as it is today.

The row title is built from one thing only, the adapter position: position 0 gives 班次1, position 2 gives 班次3. The shift object is passed into the same bind method, and it carries both times, yet nothing in the title is derived from them. The person defining the group has to subtract one time from the other in their head, for every row. A slip such as picking 06:00 where 18:00 was meant leaves a row that looks as ordinary as any other, and that is the gap I want to close.

The title is the right place for the length. The check-in and check-out views each speak for a single time, while the length belongs to the shift as a whole, and the name view already stands for that. Using it also means no new view and no layout change. I considered painting suspicious rows as errors instead, but this adapter has no rule for what counts as wrong: a check-out before a check-in may well be a genuine night shift. Stating the length lets the person judge, without the row claiming something it cannot know. With 09:00 and 06:00 the title says 21小时, which is hard to overlook.

Take a first row with 09:00:00 and 17:30:00. Today the title is 班次1. With the new lines the times become 540 and 1050 minutes, the difference is 510, and the title becomes 班次1（8小时30分钟）. Take a second row with 22:00 and 06:00. Today it is 班次2. The new lines get 1320 and 360, a difference of minus 960, and adding a day of 1440 minutes before taking the remainder gives 480, so the title reads 班次2（8小时）. The minute part disappears because it is zero, just as the hour part does for a shift under an hour.

Two identical times are the awkward case, since they could mean nothing at all or a full day. The remainder gives 0, and I show that as 0分钟 rather than suppress it. Identical times are more likely a slip than a deliberate 24-hour shift, and an explicit zero draws the eye to it. That is why the minute part is also written when the whole length is zero; otherwise the brackets would be empty.

The times are text, so I have to be strict about what I read as a time. The pattern accepts hours from 0 to 23, minutes from 00 to 59 and optional seconds, and it must match the whole value. The seconds are ignored, because whole minutes are precise enough for a shift. Anything else, including an unset time, yields minus one, and the title then falls back to the plain number. A value with a date in front, or 24:00, therefore loses only the extra information and never breaks the binding. The stored times are probably in the plain form with seconds, but that still has to be checked against what the time picker writes.

The length depends only on the row's own two times, so it needs no refresh beyond the one a changed time already requires to appear on screen. The numbering keeps its existing condition: later rows still have to be rebound after a removal. The comment about labels has to say that the title starts with the number, and the description at the top has to mention the length. CheckOnNewGroupActivity creates the adapter with the no-argument constructor, which stays as it is. One thing to look at on a device is whether the name view has room for the longer text.

A test should pin down the title for an ordinary day shift, a night shift across midnight, an exact number of hours, a shift under an hour and identical times. It should also cover one time missing, both missing, and an unreadable value such as 25:00, all of which must give just the number. Times with and without seconds should give the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows the shifts being defined for a new attendance group. Each row is labelled 班次 with its
- * 1-based position and shows its check-in and check-out times, or a prompt when a time is unset.
+ * 1-based position, plus the shift length when both times can be read, and shows its check-in and
+ * check-out times, or a prompt when a time is unset.
  * The delete icon and both time views register child clicks. The first row cannot be deleted.
  */
 package net.fenrezo.app.oa.adapter;
@@ -17,20 +18,27 @@
 import net.fenrezo.app.oa.model.CheckOnShiftDTO;
 import net.fenrezo.app.oa.util.OASettingUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新建考勤组 新建时间
  */
 public class CheckOnNewGroupAdapter extends XLBaseAdapter<CheckOnShiftDTO, XLBaseViewHolder> {
+    // Hours and minutes of a time of day; seconds are allowed but not captured.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
     public CheckOnNewGroupAdapter() {
         super(R.layout.oa_item_new_check_on_time);
     }
 
     @Override
     protected void convert(XLBaseViewHolder holder, CheckOnShiftDTO item) {
-        // Labels come from the adapter position, e.g. position 2 reads "班次3", so after a removal
+        // Labels start with the adapter position, e.g. "班次3" for position 2, so after a removal
         // the later rows must be rebound for their numbers to shift.
         int position = holder.getAdapterPosition();
-        holder.setText(R.id.tv_newCheck_itemName, "班次" + (position + 1));
+        holder.setText(R.id.tv_newCheck_itemName, shiftLabel(position, item));
         // 第一个不能删除
         if (CommonUtil.isZero(position)) {
             holder.setVisibility(R.id.iv_newCheck_itemCancel, View.GONE);
@@ -63,4 +71,36 @@
         holder.addOnClickListener(R.id.tv_newCheck_itemBeginTime);
         holder.addOnClickListener(R.id.tv_newCheck_itemEndTime);
     }
+
+    // The shift number, followed by the length when both times can be read: "班次1（8小时30分钟）".
+    private static String shiftLabel(int position, CheckOnShiftDTO item) {
+        String label = "班次" + (position + 1);
+        int begin = minutesOfDay(item.checkInTime);
+        int end = minutesOfDay(item.checkOutTime);
+        if (begin < 0 || end < 0) {
+            return label;
+        }
+        // A check-out earlier than the check-in belongs to the next day.
+        int length = (end - begin + 24 * 60) % (24 * 60);
+        StringBuilder text = new StringBuilder(label).append("（");
+        if (length >= 60) {
+            text.append(length / 60).append("小时");
+        }
+        if (length % 60 != 0 || length == 0) {
+            text.append(length % 60).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
+    // Minutes since midnight, or -1 when the time is unset or not a plain time of day.
+    private static int minutesOfDay(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
